When the renderer wraps a run of inline children in a paragraph, line breaks are copied into it as they are. Two breaks in a row, which authors use to start a new paragraph, stay inside one paragraph as an empty line. A break that ends a run just before a block element, or starts one after it, leaves a dangling break inside the paragraph. Inline runs should start a new paragraph at repeated breaks and drop breaks at paragraph edges. Single breaks and the order in which collectors see elements must stay as they are, and a renderer should be able to turn the splitting off.

Today `process(Collection)` decides from the first element's content parent whether inline children need wrapping. If they do, `processWrappingInlineElements` groups the children into inline runs and single block elements. An element joins an inline run when `isInlineElement()` is true or its element name is `br`. A block element, or the end of the input, flushes the pending run. The second loop then handles each inline group as a whole. It concatenates `process(element)` for every member, turns `</?br/?>` markup into newlines to test whether anything visible remains, and wraps the whole concatenation in one `<p>` if something does.

That whole-run treatment is the cause. The only decision made for a run is wrap or skip, so its internal structure never counts. Take the children text "a", br, br, text "b", table. They group into (true,[a,br,br,b]) and (false,[table]). Assuming the br template yields `<br/>`, the output is `<p>a<br/><br/>b</p>` followed by the table. The author almost certainly meant two paragraphs. Now take text "a", br, table. The run is [a,br] and renders `<p>a<br/></p>`, a break that only adds trailing empty space before the table. The grouping comment's own example, text, br, table, text, hits exactly this case.

What I want for each inline run is a list of paragraphs, not one. A paragraph boundary falls wherever at least a set number of line breaks follow each other with only blank output between them. The default is two, which matches a blank line in prose. Line breaks and blank output at either edge of a paragraph go away, and a paragraph left empty emits nothing. That last rule covers the existing case where a run of only whitespace and breaks produces no `<p>` at all, so nothing is lost there.

I decide on rendered pieces, not raw elements, for one reason. The only way to know whether a text element is just whitespace is to look at what it renders to. So every element in the run is first processed in order into a small record holding its rendered text, whether it is a line-break element, and whether its output is blank. Blank uses the same test the current code uses on the whole run: empty or spaces once `</?br/?>` markup becomes a newline. That regex becomes a precompiled pattern. Because the whole run used to be blank exactly when every piece is blank under that test, the "emit nothing" behaviour carries over piece by piece.

Processing every element once and in order before any splitting matters, because `process` is what runs the collectors. Collectors still see every inline element exactly once, in document order, interleaved with the block groups just as before. Elements that end up as separators are still processed; only their output is dropped. I keep calling `process(element)` and not `render`, so a subclass that overrides `process`, as the PDF renderer does, still gets its hook for each inline element.

A line break is identified by element name, the same way the grouping loop already does it. That check moves into one private helper backed by a named constant, so the grouping condition and the splitting logic cannot drift apart. It also compares with the constant on the left, which is harmless when a name is missing.

The splitting pass walks the pieces and holds separators back in a pending list, counting how many of them are real line breaks. When a piece with text arrives, the pending breaks decide its fate. If the count reaches the threshold, the current paragraph is closed and the held separators are discarded as the boundary. Otherwise they go back into the paragraph in their original order and the text piece follows. At the end, the remaining held separators are appended and left for edge trimming. Holding them back also keeps a plain space between two inline elements: with no line breaks pending, that blank piece is simply restored.

Edge trimming is a separate small step. It skips separators from the front and the back of each paragraph, returns without output when nothing is left, and otherwise writes `<p>`, the remaining pieces' text, and `</p>`. Only whole pieces are dropped. A text piece like " word" with a leading space is not blank and stays intact, so no visible text is ever trimmed.

The code itself suggests another approach: post-process the concatenated string with regular expressions, splitting on repeated `<br/>` and stripping breaks at the ends. I am not taking it. It would depend on the exact markup each template produces, whitespace between breaks would complicate the pattern, and text content that happens to contain such markup would be misread. Working on pieces tied to their elements avoids all of that.

Some renderers may want the old single-paragraph shape. So the threshold comes from a protected `getParagraphBreakThreshold()` that returns the default of two. A value of zero or less turns splitting off and leaves only the edge trimming. A subclass returning one would split at every break, which is a legitimate choice for a format that has no line-break concept. The rendering branch for inline groups in `processWrappingInlineElements` shrinks to a call into the new run renderer. The comment there about converting br tags before the blank check moves into the record's documentation. The header comment of the class gains a clause about splitting and trimming, so it stays accurate.

Here are the two examples under the new lines. For "a", br, br, "b", table, the pieces are a, br, br, b. When b arrives two line breaks are pending, so [a] closes and [b] begins, giving `<p>a</p><p>b</p>` and then the table. For "a", br, table, the run's only paragraph is [a, br]; trimming drops the br, giving `<p>a</p>` and then the table. A single break, as in "a", br, "b", stays `<p>a<br/>b</p>`, just as today. Whitespace between breaks, as in "a", br, " ", br, "b", still counts as two consecutive breaks and splits.

Several edge cases need care. A run that starts with two breaks closes an empty paragraph first, and trimming emits nothing for it. A run of only whitespace and breaks collapses to nothing, as it does now. An empty collection never reaches this path, because the first-element check yields false. Block groups keep their existing handling.

A test should pin down the split at two breaks, including with whitespace between them, and the trimming of a leading and a trailing break beside a block element. It should show that a single break survives, that a whitespace-only run yields no paragraph, and that a subclass returning zero keeps one paragraph. It should also check that a registered collector sees every child once and in document order.

@@ -1,7 +1,8 @@
 /*
  * Base renderer that turns model elements into HTML strings using templates looked up by element
  * name, and passes each processed element to the registered collectors. process renders first and
- * then runs the collectors. The collection form can group inline children into <p> blocks.
+ * then runs the collectors. The collection form can group inline children into <p> blocks,
+ * starting a new block at repeated line breaks and dropping line breaks at block edges.
  * Problems go to a ProblemHolder, which getProblemsAndClear hands out and replaces with an empty
  * one that uses the same filter.
  */
@@ -69,7 +70,36 @@
     public static final Pattern PUNCTUATION_AT_START = Pattern.compile("^(\\p{IsPunctuation})");
     public static final Pattern PUNCTUATION_AT_END = Pattern.compile("(\\p{IsPunctuation})$");
 
+    // Line break markup as it may appear in rendered inline output. A piece that holds nothing but
+    // such markup and whitespace adds no visible text to a paragraph.
+    private static final Pattern LINE_BREAK_MARKUP = Pattern.compile("</?br/?>");
+    private static final String LINE_BREAK_ELEMENT_NAME = "br";
+    // Two or more consecutive line breaks inside a wrapped inline run end one paragraph and start
+    // the next, the way a blank line separates paragraphs in prose.
+    private static final int DEFAULT_PARAGRAPH_BREAK_THRESHOLD = 2;
+
     public static class RenderRuntimeException extends Exception {
+    }
+
+    /**
+     * One rendered element of an inline run.
+     *
+     * @param text      rendered output of the element
+     * @param lineBreak whether the element is a line break element
+     * @param blank     whether the output holds nothing but whitespace and line break markup
+     */
+    private record RenderedPiece(@NotNull String text, boolean lineBreak, boolean blank) {
+        static RenderedPiece of(@NotNull String text, boolean lineBreak) {
+            // br tags become newlines before the blank check, so whitespace and line break markup
+            // alone never count as visible text.
+            return new RenderedPiece(text, lineBreak,
+                    StringUtil.isEmptyOrSpaces(LINE_BREAK_MARKUP.matcher(text).replaceAll("\n")));
+        }
+
+        // Separators may be dropped at paragraph edges and between paragraphs without losing text.
+        boolean isSeparator() {
+            return lineBreak || blank;
+        }
     }
 
     private final ProductProfile productProfile;
@@ -182,7 +212,7 @@
         while (elementsIterator.hasNext()) {
             var element = elementsIterator.next();
             final var appendElement = element.isInlineElement()
-                    || element.getElementName().equals("br");
+                    || isLineBreak(element);
             if (appendElement) {
                 inlineElements.add(element);
             }
@@ -201,30 +231,106 @@
         var stringBuilder = new StringBuilder();
         for (var group : groupedElements) {
             if (group.getFirst()) {
-                final var inlineElementsBuilder = new StringBuilder();
-                for (final var element : group.getSecond()) {
-                    inlineElementsBuilder.append(process(element));
-                }
-                final var inlineElementsString = inlineElementsBuilder.toString();
-                // br tags become newlines before the blank check, so a run of only whitespace and
-                // line breaks emits nothing instead of an empty <p>.
-                if (!StringUtil.isEmptyOrSpaces(inlineElementsString.replaceAll("</?br/?>", "\n"))) {
-                    stringBuilder.append("<p>");
-                    stringBuilder.append(inlineElementsString);
-                    stringBuilder.append("</p>");
-                }
+                // An inline run may yield several paragraphs, or none when it holds only
+                // whitespace and line breaks.
+                stringBuilder.append(renderInlineRun(group.getSecond()));
             } else {
                 stringBuilder.append(process(group.getSecond().stream().findFirst().get()));
             }
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Renders one run of inline elements into paragraphs. Every element is processed exactly once
+     * and in order, so collectors see the same elements in the same order as before. The run is
+     * split into separate paragraphs wherever at least {@link #getParagraphBreakThreshold()} line
+     * breaks follow each other with only blank output between them. Line breaks and blank output
+     * at the start and end of each paragraph are dropped, and a paragraph left empty emits nothing.
+     */
+    private String renderInlineRun(@NotNull List<ModelBaseElement> run) throws Exception {
+        List<RenderedPiece> pieces = new ArrayList<>(run.size());
+        for (final var element : run) {
+            pieces.add(RenderedPiece.of(process(element), isLineBreak(element)));
+        }
+
+        @NonNls
+        var stringBuilder = new StringBuilder();
+        for (var paragraph : splitIntoParagraphs(pieces)) {
+            appendParagraph(stringBuilder, paragraph);
+        }
+        return stringBuilder.toString();
+    }
+
+    private List<List<RenderedPiece>> splitIntoParagraphs(@NotNull List<RenderedPiece> pieces) {
+        final var threshold = getParagraphBreakThreshold();
+        List<List<RenderedPiece>> paragraphs = new ArrayList<>();
+        List<RenderedPiece> currentParagraph = new ArrayList<>();
+        // Separators are held back until the next piece with text shows whether they stay inside
+        // the paragraph or split it.
+        List<RenderedPiece> pendingSeparators = new ArrayList<>();
+        var pendingLineBreaks = 0;
+
+        for (var piece : pieces) {
+            if (piece.isSeparator()) {
+                pendingSeparators.add(piece);
+                if (piece.lineBreak()) {
+                    pendingLineBreaks++;
+                }
+                continue;
+            }
+            if (threshold > 0 && pendingLineBreaks >= threshold) {
+                paragraphs.add(List.copyOf(currentParagraph));
+                currentParagraph.clear();
+            } else {
+                currentParagraph.addAll(pendingSeparators);
+            }
+            pendingSeparators.clear();
+            pendingLineBreaks = 0;
+            currentParagraph.add(piece);
+        }
+        currentParagraph.addAll(pendingSeparators);
+        paragraphs.add(List.copyOf(currentParagraph));
+        return paragraphs;
+    }
+
+    private static void appendParagraph(@NotNull StringBuilder stringBuilder,
+                                        @NotNull List<RenderedPiece> paragraph) {
+        var start = 0;
+        var end = paragraph.size();
+        while (start < end && paragraph.get(start).isSeparator()) {
+            start++;
+        }
+        while (end > start && paragraph.get(end - 1).isSeparator()) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        stringBuilder.append("<p>");
+        for (var piece : paragraph.subList(start, end)) {
+            stringBuilder.append(piece.text());
+        }
+        stringBuilder.append("</p>");
     }
 
     protected boolean shouldWrapInlineElements(@Nullable ModelTagElement inElement) {
         return Optional.ofNullable(inElement)
                 .map(tagElement -> tagElement.isBlockElement() && !(inElement instanceof P))
                 .orElse(false);
+    }
+
+    /**
+     * @return how many consecutive line breaks inside a wrapped inline run end one paragraph and
+     * start the next; zero or less keeps each inline run in a single paragraph
+     */
+    protected int getParagraphBreakThreshold() {
+        return DEFAULT_PARAGRAPH_BREAK_THRESHOLD;
+    }
+
+    private static boolean isLineBreak(@NotNull ModelBaseElement<?> element) {
+        return LINE_BREAK_ELEMENT_NAME.equals(element.getElementName());
     }
 
     protected final @NotNull <T extends ModelBaseElement<?>> String render(T element) throws Exception {
